In the image pager, a network page that fails to load once is given up straight away. The disabled default picture appears and the user has no way to try again short of leaving the screen. Brief network hiccups on a large image therefore look like permanent breakage. The download button also works on pages whose image never arrived, so it saves or re-fetches something that is not on screen. A failed page should be tried again automatically a few times, with a short pause between tries, before the default picture is shown. Downloading should only be possible once the page's image has actually loaded.

Today `bindView` takes one of two paths. With `localMode` set, it hides the loading layout and hands the path to `displayImageWithType` with `LOADING_LOCAL`. Otherwise it shows the loading layout, starts the `TLoadLayout` spinner and calls `displayImageWithCallback` once. That callback is the only place the outcome is handled. In `onLoadingFailed` it puts the default drawable into the `GestureImageView`, disables it, stops the spinner and hides both loading views. The first failure is final, and nothing ever asks the loader again for that page while it stays bound.

The download button is wired the same way for every page, whatever happened to its image. Its listener calls `ToolUtil.downloadImage` with `getItem(position)` and logs `pic_big_img_download_btn`. On a failed network page the user sees the default picture, yet the button still starts a download of the URL that just failed and counts an analytics event for it. Both callers build the adapter with `localMode` false, so in practice every page takes the network path and is exposed to both problems.

I want two things. First, a failed network load should be retried a fixed number of times after a pause, with the spinner kept running, and only the last failure should fall through to the existing default-picture branch. Second, on the network path the download button should stay disabled until `onLoadingComplete` has fired for that page. On the local path the file is already on the device, so its button should simply be enabled.

For the retry I keep the callback where it is and give the anonymous `ImageLoadCallback` its own counter, `attempt`, starting at 1. When `onLoadingFailed` arrives and `attempt` is below `MAX_LOAD_ATTEMPTS` (3), it increments the counter and posts a `Runnable` on `bigImage` with `RETRY_DELAY_MS` (1500). That runnable calls `displayImageWithCallback` again with the same callback instance. Because a `Runnable` rebinds `this`, the callback is captured beforehand in a local `self`. After scheduling the retry the method returns, so the spinner keeps turning and the default picture is not shown. Once the counter reaches 3, the method runs the failure code that exists now, unchanged.

I considered pulling the network load out into a separate method that takes the attempt number as a parameter and calls itself. That would move the whole callback body out of `bindView` and force the views and the default drawable through a long parameter list. A counter held on the callback object does the same job and leaves the existing failure and completion code where it is. `View.postDelayed` is already available on the image view, so no `Handler` and no new import are needed.

A delayed retry can outlive the page it was scheduled for if the pager rebinds that view to a different position. The code already tags the image with `"GestureImageView"+position`, so the runnable compares the tag with the one it expects and skips the request if they differ. For this check to be meaningful the tag has to be set before any load starts. Today `setTag` runs after `displayImageWithCallback`, so a loader that reports failure synchronously, for example for an empty URL, would call back before the tag exists. The tag assignment therefore moves to the top of the branch, ahead of both paths. A small private helper, `isBoundTo`, does the comparison so the string is built in one place.

The spinner is started only once per bind, when the first attempt begins. Retries reuse it without calling `startLoading` again, because a spinner that is already running might not tolerate a second start. The network branch now also sets `loadView` to `VISIBLE` explicitly. The failure and completion paths set it to `GONE`, and if the base adapter ever hands back a view that went through an earlier bind, the spinner would otherwise stay hidden. Whether `BasePagerAdapter` reuses views at all still has to be checked. The explicit visibility costs nothing either way.

For the download button, the network branch calls `setEnabled(false)` before the first request, and `onLoadingComplete` calls `setEnabled(true)` right after hiding the loading views. The local branch calls `setEnabled(true)`. Touch dispatch does not deliver clicks to a disabled view. `performClick` on a view invokes the listener without looking at the enabled state, though, so the listener itself also returns early when `v.isEnabled()` is false. That keeps programmatic clicks from downloading an unloaded page or logging the event. On the final failure the button simply stays disabled, which matches the disabled default picture next to it.

Here are two examples, both at position 2 with the network path. Suppose the URL fails once and then succeeds. Today the first `onLoadingFailed` shows the disabled default picture and the page stays that way, while the download button remains tappable. With the new lines the first failure sets `attempt` to 2 and schedules a retry 1500 ms later. The tag is still `"GestureImageView2"`, so the request goes out, `onLoadingComplete` hides the spinner, and the button becomes enabled. Now suppose the URL always fails. Attempts 1 and 2 each schedule a retry, and the third failure finds `attempt` equal to 3, which is not below `MAX_LOAD_ATTEMPTS`. It then shows the default picture, disables the image and hides the loading views. So the page gives up after three requests and about 3000 ms of pauses, not after one. The button is never enabled during that time.

There is one edge case to note. If a view is rebound to the same position while a retry is pending, the tag still matches, so the old chain and the new bind may both request the same URL. Both results land in the same image view with the same content, so this is probably harmless. The old chain could enable the button slightly earlier than the new one would, which is correct because the image is the same. If the page leaves the screen entirely, the posted runnable probably either runs against a tag that has changed or is dropped along with the detached view. Neither case touches another page.

The identity check after the load request stays as it is. Its comment mentions that a later failure disables the image, which is now only true of the final failure, so I reword it to say the retries are used up first. The file header currently says a failed load shows the default picture and that every download button saves its page. Both statements become inaccurate, so the header describes the retry and the gated button.

Nothing about the adapter's data changes. `getItem`, `getCount`, the constructor signature and `localMode` keep their meaning, so the test that reads `getItem(0)` gets the same URL as before. The behaviour a caller will notice is the later default picture on failing pages, the extra requests to the image host, and a download button that cannot be used until the image is on screen. The analytics event is now recorded only for downloads that actually start.

A test should pin down three things. A URL that fails twice and then succeeds should end with the image enabled and the download button enabled. A URL that always fails should produce exactly three requests before the default picture appears, with the button still disabled. A page in local mode should have its button enabled immediately. A fourth case should rebind the view to another position during the retry pause and check that no request for the old URL follows.

@@ -1,9 +1,10 @@
 /*
  * Pages full-size images by URL or local path. With localMode set, an image is loaded as a local
- * file with no loading indicator. Otherwise a spinner runs until the loader's callback reports
- * completion or failure. A failed load shows a disabled default picture. Each page's download
- * button saves that page's image under a name built from the current time and records an analytics
- * event.
+ * file with no loading indicator and can be downloaded right away. Otherwise a spinner runs while
+ * the loader works, a failed load is tried again after a short pause up to a fixed number of
+ * attempts, and only the last failure shows a disabled default picture. The download button of a
+ * network page stays disabled until its image has loaded. An enabled download button saves that
+ * page's image under a name built from the current time and records an analytics event.
  */
 package com.lorvelia.wireless.designroot.adapter;
 
@@ -30,6 +31,16 @@
 
     private List<String> urls;
     private Context context;
+
+    /**
+     * Total number of load attempts for a network page before the default picture is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed network load is requested again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
 
     /**
      * Fixed at construction. It decides whether items are loaded as local files or through the
@@ -72,15 +83,28 @@
         // identity check below.
         final Drawable defaultDrawable = context.getResources().getDrawable(R.drawable.default_pic_fang);
 
+        // Tags the image with its position, e.g. position 3 gives "GestureImageView3". Set before
+        // any load starts so a delayed retry can tell whether the view still shows this page.
+        bigImage.setTag("GestureImageView"+position);
+
         if(localMode) {
             loadingLayout.setVisibility(View.GONE);
+            // A local file is already on the device, so it can be saved at once.
+            downloadButton.setEnabled(true);
             // A local image skips the loading layout entirely.
             imageLoader.displayImageWithType(getItem(position), bigImage, TIImageLoader.LoadType.LOADING_LOCAL);
         } else {
             loadingLayout.setVisibility(View.VISIBLE);
+            loadView.setVisibility(View.VISIBLE);
+            // Started once per bind; retries keep the same spinner running.
             loadView.startLoading();
+            // Nothing can be saved until the image has really arrived.
+            downloadButton.setEnabled(false);
 
             imageLoader.displayImageWithCallback(getItem(position), bigImage, new ImageLoadCallback() {
+                // Attempts made so far for this bind, counting the current one.
+                private int attempt = 1;
+
                 @Override
                 public void onLoadingStarted(String url, View view) {
 
@@ -88,8 +112,24 @@
 
                 @Override
                 public void onLoadingFailed(String url, View view) {
-                    // Failure shows the default picture in place of the image, disabled as by the
-                    // check below.
+                    if(attempt < MAX_LOAD_ATTEMPTS) {
+                        // Keep the spinner running and ask again after a pause.
+                        attempt++;
+                        final ImageLoadCallback self = this;
+                        bigImage.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The view may have been bound to another page meanwhile.
+                                if(isBoundTo(bigImage, position)) {
+                                    imageLoader.displayImageWithCallback(getItem(position), bigImage, self);
+                                }
+                            }
+                        }, RETRY_DELAY_MS);
+                        return;
+                    }
+
+                    // The last failure shows the default picture in place of the image, disabled
+                    // as by the check below.
                     bigImage.setImageDrawable(defaultDrawable);
                     bigImage.setEnabled(false);
 
@@ -105,6 +145,8 @@
                     loadView.stopLoading();
                     loadingLayout.setVisibility(View.GONE);
                     loadView.setVisibility(View.GONE);
+                    // The image is on screen now, so it may be saved.
+                    downloadButton.setEnabled(true);
                 }
 
                 @Override
@@ -119,11 +161,8 @@
             });
         }
 
-        // Tags the image with its position, e.g. position 3 gives "GestureImageView3".
-        bigImage.setTag("GestureImageView"+position);
-
-        // Compared by identity right after the load is requested. A failure reported later
-        // disables the image in onLoadingFailed.
+        // Compared by identity right after the load is requested. A final failure reported later,
+        // once the retries are used up, disables the image in onLoadingFailed.
         if(defaultDrawable == bigImage.getDrawable()) {
             bigImage.setEnabled(false);
         }
@@ -131,6 +170,10 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A programmatic click reaches here even while the button is disabled.
+                if(!v.isEnabled()) {
+                    return;
+                }
                 // The file name is the current time in milliseconds as a string.
                 ToolUtil.downloadImage(v.getContext(), getItem(position), "" + System.currentTimeMillis());
                 analytics.onEvent(PicBigPagerAdapter.this.context, "pic_big_img_download_btn");
@@ -139,6 +182,14 @@
 
     }
 
+    /**
+     * Tells whether the image view still shows the page at the given position, going by the tag
+     * set in bindView.
+     */
+    private boolean isBoundTo(View bigImage, int position) {
+        return ("GestureImageView"+position).equals(bigImage.getTag());
+    }
+
     @Override
     public int getCount() {
         // Uses the same list given to the base adapter.
